The filter drawer can only be opened by tapping tv_screen, and nothing lets the hosting fragment or activity close it or ask whether it is showing. A back press or an applied filter therefore cannot dismiss the drawer without reaching into the drawer layout and the drawer view directly. The view should offer simple ways to open, close and query the filter drawer.

Today the constructor locks the drawer with LOCK_MODE_LOCKED_CLOSED, so swiping never opens it. The only opening path is the click listener on tv_screen, which calls mDrawerLayout.openDrawer(right_drawer). The class offers no way to close it and no way to ask about its state. The private isShowNum flag does not answer that question. It becomes 1 in onDrawerOpened and goes back to 0 on every slide frame, so it only records "was fully opened and has not moved since". To close the drawer on a back press, a host such as TerminalFragment or MainActivity would have to use the public mDrawerLayout and right_drawer fields itself and know the DrawerLayout API. This class already owns those details.

I want three small public operations on the view: open, is-open and close, each aimed at right_drawer. The tv_screen click handler will call the open operation instead of calling openDrawer itself, so both paths behave the same. Its comment says the button is the only way to open the drawer. Once a public opener exists that is false, so the comment has to say that the drawer opens from the button or through openScreenDrawer. I am not exposing isShowNum. It is reset by slides and does not track closing, so a query built on it would give wrong answers mid-animation. The query will call isDrawerOpen(right_drawer) on the layout. HackyDrawerLayout is probably a DrawerLayout subclass, since setDrawerLockMode and setDrawerListener are already called on it.

The close operation checks isDrawerVisible rather than isDrawerOpen. That way a drawer that is still sliding in also closes on a back press. It returns a boolean so the host can tell whether the back press was used up. If the drawer is visible it calls closeDrawer(right_drawer) and returns true. Otherwise it does nothing and returns false. Closing through the layout still ends in onDrawerClosed, which calls listener.onShow(false), so the host's tab bar is restored just as when the user taps the scrim. Nothing about the listener callbacks, the lock mode or the drawer width changes. openDrawer works while the lock mode is LOCKED_CLOSED, because the lock only blocks gestures, and closeDrawer is not affected by that lock.

Two examples show the difference. With the drawer fully open and the user pressing back, the host today has no operation on this view to call, so the activity's default back handling runs and the drawer stays where it is. With the new lines, closeScreenDrawer() sees the drawer visible, starts the close and returns true. Later onDrawerClosed reports false to OnShowTabListener. With the drawer already closed, closeScreenDrawer() returns false and does nothing, so the host can go on with its normal back behaviour.

A test should check that closeScreenDrawer returns false on a closed drawer and true on an open one. It should also check that isScreenDrawerOpen is true only after the open animation finishes, and that closing still ends in onShow(false). Wiring the back press in the host is a separate step for the callers.

@@ -100,9 +100,9 @@
 
             @Override
             public void onClick(View v) {
-                // This button is the only way to open the drawer, because gesture opening is
-                // locked.
-                mDrawerLayout.openDrawer(right_drawer);
+                // Gesture opening is locked, so the drawer opens only from this button or through
+                // openScreenDrawer.
+                openScreenDrawer();
             }
         });
     }
@@ -120,6 +120,34 @@
     }
 
     /**
+     * Opens the filter drawer. This works even though gesture opening is locked.
+     */
+    public void openScreenDrawer() {
+        mDrawerLayout.openDrawer(right_drawer);
+    }
+
+    /**
+     * True once the filter drawer has fully opened.
+     */
+    public boolean isScreenDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(right_drawer);
+    }
+
+    /**
+     * Closes the filter drawer if any part of it is on screen, for example on back press or after
+     * a filter is applied. The close still reports false through OnShowTabListener.
+     *
+     * @return true if the drawer was visible and is now closing, false if nothing was done
+     */
+    public boolean closeScreenDrawer() {
+        if (!mDrawerLayout.isDrawerVisible(right_drawer)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(right_drawer);
+        return true;
+    }
+
+    /**
      * Receives true while the drawer slides and false when it closes or changes state before it is
      * fully open.
      */
